Confirming a value in the period pickers trusts the picker's selected index blindly, so an index outside the list crashes the page instead of telling the user anything. When the update comes back without a user record, the dialog has already closed and nothing at all is shown. Both cases should leave the app running and tell the user clearly what happened.

The confirm handler of the bottom picker reads pickerScrollView.getmCurrentSelected() and passes that index straight into arrayList.get. For the menstrual days title the list holds 3 to 15, which is 13 entries. For any other title it holds 17 to 60, which is 44 entries. Nothing checks that the index falls inside those bounds. If the picker reports an index the list does not have, for example 13 for the days list or a negative value, arrayList.get throws IndexOutOfBoundsException inside a click listener. The fragment then crashes, and no request or message is produced. Whether PickerScrollView can really report such an index still has to be checked, but the handler should not rely on it.

I want to check the index once, before either branch runs. Today each branch reads the index separately, so a single check would have to be written twice. I will read the index once at the top of the handler. If it is out of range, I log it under the existing "devlog" tag and show a toast built from the dialog title, such as "请选择经期天数" or "请选择周期天数". Then I return without dismissing, so the user can pick again in the same dialog. I prefer this to clamping the index to the nearest valid entry, because clamping would quietly send a value the user never chose. A valid index behaves exactly as it does today. With the days list, index 2 still sends "5" through updateInfo, and the dialog still closes right after the request. The comment about closing gets a qualifier, since an invalid selection now keeps the dialog open.

The second gap is in updateInfoSucess. When the result is null, the method does nothing. By then the confirm handler has already dismissed the dialog, so the user has no sign that the chosen cycle or days value was not saved. The labels go on showing the old value as if the change had worked. I add an else branch that logs the empty record and shows "修改失败，请稍后重试". The views and the SPUtils cache stay untouched, as they are now. The doc comment currently says a null record changes nothing, which stops being fully true, so I reword it to say that only the toast happens. I leave getSucessInfo alone. It runs on page load rather than after a user action, and a toast there on every empty fetch would be noise.

A test should pin down several cases. An out-of-range index, both 13 and -1 on the days list, shows the toast, calls updateInfo zero times and leaves the dialog showing. Index 12 on the days list still sends "15". Index 43 on the cycle list still sends "60". Finally, updateInfoSucess(null) shows the failure toast and leaves tvMenstrualDays, tvMenstrualCycle, tvNickName and the cached "MenstrualDays", "nickName" and "MenstrualCycle" values unchanged.

@@ -275,10 +275,17 @@
         sure_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected index points into arrayList, so with the 3 to 15 list, index 2
+                // sends "5".
+                int index = pickerScrollView.getmCurrentSelected();
+                // An index outside the list would crash on arrayList.get; keep the dialog open and
+                // ask the user to pick again instead of sending a request.
+                if (index < 0 || index >= arrayList.size()) {
+                    Log.e("devlog","invalid picker index "+index+" for "+type1);
+                    ToastUtils.showShort("请选择"+type1);
+                    return;
+                }
                 if (type1.equals("经期天数")){
-                    // The selected index points into arrayList, so with the 3 to 15 list, index 2
-                    // sends "5".
-                    int index = pickerScrollView.getmCurrentSelected();
                     UserEntity.DataBean dataBean=new UserEntity.DataBean();
                     Log.e("devlog","arrayList.get(index)"+arrayList.get(index).getStr());
                     dataBean.setToken((String)SPUtils.get("token",""));
@@ -288,7 +295,6 @@
                     // fields stay at their defaults.
                     mPresenter.updateInfo(dataBean);
                 }else {
-                    int index = pickerScrollView.getmCurrentSelected();
                     UserEntity.DataBean dataBean=new UserEntity.DataBean();
                     dataBean.setToken((String)SPUtils.get("token",""));
                     // Cycle branch mirrors the days branch but fills the cycle field instead.
@@ -296,7 +302,8 @@
                     dataBean.setDeviceld((String)SPUtils.get("deviceld",""));
                     mPresenter.updateInfo(dataBean);
                 }
-                // The dialog closes right after the request is sent, whatever its outcome.
+                // Once a valid value is chosen, the dialog closes right after the request is sent,
+                // whatever its outcome.
                 bottomdialog.dismiss();
             }
         });
@@ -305,7 +312,8 @@
 
     /**
      * Applies an updated user record, showing "未设置" for any null field and caching the days, nick
-     * name and cycle; a null record changes nothing.
+     * name and cycle; a null record changes no view or cached value and only tells the user that
+     * the change did not take effect.
      */
     public void updateInfoSucess(UserEntity.DataBean result) {
         if (result!=null){
@@ -318,6 +326,11 @@
             SPUtils.put("nickName",result.getNickName());
             SPUtils.put("MenstrualCycle",result.getMenstrualCycle());
 
+        }else {
+            // The picker dialog is already closed, so without this the user gets no sign that the
+            // chosen value was not saved.
+            Log.e("devlog","updateInfoSucess received an empty record");
+            ToastUtils.showShort("修改失败，请稍后重试");
         }
     }
 
